The scale-in test sets durationMs to 400 and interpolation to linear, but nothing in it depends on either value. It only looks for a start at 0, some middle frame, and a rest at 1 after a full second, so a runner that ignores both settings and uses its own defaults would still pass. The test should fail when the animation runs for a different length of time than configured or follows a noticeably different curve. It should also show that a second, longer duration is respected. All existing checks should stay.

The first part of the test sends a config with a duration of 400 ms and linear interpolation, then makes three claims about the result: the first recorded scale is exactly 0, at least one recorded scale lies strictly between 0.2 and 0.8, and the view rests at 1 once a second of looper time has passed. Those are sensible claims, but none of them mentions time. The list holds bare floats, so once the values are collected there is no way to tell when each one was set.

That leaves a hole in exactly what the header comment promises, a 400 ms linear scale-in. Suppose the runner dropped durationMs and animated over 300 ms. The recorded values would still begin at 0, pass through 0.5 at about 150 ms, and finish at 1 well inside the second. Every present check passes. The same holds if the interpolation key were ignored and an ease-in-out curve used: the values still cross the middle band and still end at 1.

The missing ingredient is the clock. I want each recorded value paired with the moment it was set, so a small Frame holder reads SystemClock.uptimeMillis() when it is created. The looper is driven by idleFor, which moves Robolectric's simulated clock along with the work it runs, so these times should follow the animation rather than the speed of the machine. That makes an assertion about duration reasonable here, where wall-clock time would be flaky.

With timed frames, one comparison covers both settings. For a linear run, the scale at any frame should equal elapsed time divided by the duration, capped at 1. Under the 300 ms example, a frame at 300 ms has scale 1 while the expected value for a 400 ms config is 0.75, so the check fails. Under an ease-in-out cosine curve over 400 ms, a frame at 100 ms has a scale of about 0.146 against an expected 0.25, and that fails too. A correct run gives 0.25 at 100 ms and 0.5 at 200 ms and passes.

The tolerance has to sit between two pressures. The ease-in-out curve strays from a straight line by only about 0.1 at its worst, so anything looser than that would let it through. On the other side, a frame's value is computed from the frame time, which can lag slightly behind the clock reading taken in the setter. I settle on 0.08, which is 32 ms of slack at a duration of 400 ms and 64 ms at 800 ms. That is room for ordinary frame granularity while still rejecting the curve.

The starting point needs some care. A transition probably sets the scale to 0 once while preparing the view and again on the animator's first frame, and the two moments need not coincide. Measuring from the very first record would fold that gap into every later comparison. I therefore count from the last frame still at 0, and clamp anything earlier to an elapsed time of zero, so those preparatory frames are simply expected to be 0. If the scale fell back to 0 midway, the start would move late and the frames already above 0 would fail, which is the right outcome.

I considered stopping the looper at 200 ms and checking that the scale is near one half. It is shorter, but it samples one point, and an ease-in-out curve also passes through one half at the midpoint, so it would miss the wrong interpolation entirely. Checking every recorded frame costs a loop and closes that gap.

One duration alone still cannot show that the number in the config matters, because a runner with 400 built in would satisfy it. A third part repeats the plain scale-in with durationMs at 800 and nothing else different. It fits inside the same one-second idle with about 200 ms to spare, so the resting value of 1 can be asserted as well. The comparison against elapsed time does not by itself rule out a jump, since a lone 0 followed by a lone 1 at 800 ms would agree with it, so this part carries the same middle-band check as the first.

I leave the "top" propagation part on plain floats. Its lower child starts after a delay, and the first value an animator sets after a delay may already be above 0, which would make the last zero frame a poor starting point. That part asks about order, not pace, and its existing assertion answers that question.

The recording helper keeps its signature, because a consumer of floats is all it needs to be; the callers that care about time wrap the value themselves. The first part's existing assertions carry over with the same bounds, read from the frame's scale. The header comment has to mention the pace check and the third part, since it describes the test part by part.

@@ -2,8 +2,10 @@
  * Checks that TransitionRunner animates the views added to root tag 7 after the UIManager's batch
  * completes, given a transitions map as JS would send it. recording() builds a View whose
  * setScaleX passes every value to a consumer, so the test sees each animation frame. The first
- * part checks that a 400 ms linear scale-in goes from 0 through middle values to 1. The second
- * checks that "top" propagation inside a group starts the upper child ahead of the lower one.
+ * part checks that a 400 ms linear scale-in goes from 0 through middle values to 1, keeping pace
+ * with the clock all the way. The second checks that "top" propagation inside a group starts the
+ * upper child ahead of the lower one. The third checks that a durationMs of 800 stretches the
+ * scale-in of the first part over twice the time.
  */
 package com.swmansion.reanimated.transition;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,15 +52,16 @@
     // The child is added only after the batch completes; it is this change that the transition
     // must animate.
     uiManager.onBatchComplete();
-    List<Float> scales = new ArrayList<>();
-    View child = recording(activity, scales::add);
+    List<Frame> frames = new ArrayList<>();
+    View child = recording(activity, scale -> frames.add(new Frame(scale)));
     root.addView(child, 50, 50);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
     // The first scale set is exactly 0. At least one frame lies strictly between 0.2 and 0.8, so
     // the scale did not jump. After a second the view rests at 1.
-    assertEquals(0f, scales.get(0), 0f);
-    assertTrue(scales.stream().anyMatch(scale -> scale > 0.2f && scale < 0.8f));
+    assertEquals(0f, frames.get(0).scale, 0f);
+    assertTrue(frames.stream().anyMatch(frame -> frame.scale > 0.2f && frame.scale < 0.8f));
+    assertLinear(frames, 400);
     assertEquals(1f, child.getScaleX(), 0f);
 
     // A child's own propagation inside a group: "top" starts the view nearest the top first.
@@ -78,6 +82,47 @@
     }), new FrameLayout.LayoutParams(50, 50, Gravity.BOTTOM));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(topWhenBottomGrows.toString(), topWhenBottomGrows.get(0) > 0.2f);
+
+    // Only durationMs differs from the first part, so the same scale-in must take twice as long.
+    new TransitionRunner(uiManager).applyTransitions(7, JavaOnlyMap.of("transitions", JavaOnlyArray.of(
+        JavaOnlyMap.of("type", "in", "animation", "scale", "durationMs", 800, "interpolation", "linear"))));
+    uiManager.onBatchComplete();
+    List<Frame> slowFrames = new ArrayList<>();
+    View slowChild = recording(activity, scale -> slowFrames.add(new Frame(scale)));
+    root.addView(slowChild, 50, 50);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(slowFrames.stream().anyMatch(frame -> frame.scale > 0.2f && frame.scale < 0.8f));
+    assertLinear(slowFrames, 800);
+    assertEquals(1f, slowChild.getScaleX(), 0f);
+  }
+
+  /** A scale together with the looper's time at which it was set. */
+  private static class Frame {
+    final long timeMs = SystemClock.uptimeMillis();
+    final float scale;
+
+    Frame(float scale) {
+      this.scale = scale;
+    }
+  }
+
+  /**
+   * Checks every frame against the straight line from 0 to 1 over durationMs. Time counts from the
+   * last frame still at 0, which is where the animation begins to move. The tolerance allows for
+   * frame granularity, but not for an ease-in-out curve, which strays from the line by about 0.1.
+   */
+  private static void assertLinear(List<Frame> frames, int durationMs) {
+    long startMs = frames.get(0).timeMs;
+    for (Frame frame : frames) {
+      if (frame.scale == 0f) {
+        startMs = frame.timeMs;
+      }
+    }
+    for (Frame frame : frames) {
+      long elapsedMs = Math.max(0, frame.timeMs - startMs);
+      float expected = Math.min(1f, elapsedMs / (float) durationMs);
+      assertEquals("scale after " + elapsedMs + " ms", expected, frame.scale, 0.08f);
+    }
   }
 
   /**
